The order-list adapter binds three row types, and each branch repeats the same device and station image loads, partner name and creation time. The in-service branch buries the server-clock correction in the middle of its binding. It also builds a throwaway payment object just to read the currency type back out. The type numbers and the appointment status check are bare magic values. Any tweak to a shared field now has to be made three times. I want the binding simplified so that shared work happens once and each branch shows only what is specific to it. What each row displays must stay exactly the same.

Today `convert` reads the holder's view type and runs one of three `if` branches for 0, 1 and 2. Each branch contains the same shared calls. It loads `item.deviceUrl` into `R.id.icon_head` and `item.unitUrl` into `R.id.unitUrl` through `ImageLoad.imageDefaultLoad` with `R.mipmap.icon_default`. Later it sets `R.id.createTime` to `item.createTime` and `R.id.unitName` to `item.unitName`. Those four calls are identical in all three branches, with the same view ids and the same bean fields. The differences lie elsewhere: the type-1 row names the device by `deviceName` rather than `deviceTypeName`, and each type fills `status`, `appointDate` and `payTime` in its own way.

The duplication is the main weakness. If the default image or the source of the partner name ever changes, three places must stay in step. The order of these calls within a branch does not matter, because each one targets a different view. So they can be bound once before the type-specific part runs, and nothing a user sees changes.

There is one subtlety. Today, a view type other than 0, 1 or 2 falls through every branch and nothing is bound. If I simply hoisted the shared calls above the chain, such a holder would suddenly get `getView(R.id.icon_head)` and friends called on it. Only the three registered types have a layout, so any other type would probably not contain those views. I therefore start `convert` with a guard that returns when the type is none of the three. The shared binding follows the guard, and the existing `if`/`else if` chain follows that. An unknown type still gets nothing bound, as before.

The type numbers appear twice today, in the constructor's `addItemType` calls and in the chain. A reader has to match them up with the header comment to know which is which. I name them as private constants, `TYPE_USING`, `TYPE_ORDER` and `TYPE_APPOINT`, and use them in both places and in the guard. They are private because only this adapter uses them. The fragment only constructs the adapter with its list, so no outside code depends on the literal values changing or not. The values themselves stay 0, 1 and 2, which matters because the beans probably report their item type with those numbers.

The in-service branch declares `timeDifference` and `currTime` up front. It fills the gap from `DateUtil.getOffset(item.currTime, DateUtil.getNowDate(DateUtil.DEFAULT_FORMAT))` only when `item.currTime` is non-empty. Then it computes the corrected now as `Tools.TimeToMilliseconds` of the device time minus the gap. That is a self-contained calculation with one input, the server time string, and one output, a millisecond value. I move it into a private helper that takes that string and returns the corrected milliseconds, and the branch just asks for it. Inside the helper I keep both clock reads exactly as they are. The offset still uses `DateUtil.DEFAULT_FORMAT`, and the absolute time still uses the full pattern. I do not assume those two formats are equal. The literal "yyyy-MM-dd HH:mm:ss" appears three times in that branch, so I give it one private constant and use it for the start time too. The `HH:mm:ss` pattern for the elapsed display is a different thing and stays a literal.

For pay-after-use orders (`payOrder == 0`), the branch creates a `PayBean` and copies seven fields and two constants into it. The only thing it then reads back is `payBean.currencyType`, passed to `Tools.getCurrencyType`. The bean never leaves the method, so passing `item.currencyType` directly gives the same argument. The assignment `payBean.currencyType = item.currencyType` already compiles, so the types are compatible for a method argument as well. `PayBean` is probably a plain holder with no work in its constructor, and after this it is no longer referenced, so its import goes. The comment that said "the bean's currencyType" now says the order's. The `-1` and `1` branches and their `setGone` calls are untouched, and so is the note about `setGone(true)` undoing a recycled hide.

The appointment status is a nested ternary: 0 gives "已预约", and 1, 2 and everything else give "已完成". Three of the four outcomes are the same string, so the expression is just `item.status == 0 ? "已预约" : "已完成"`. The file header already describes it this way, saying only 0 differs from completed. For status 2 the old chain yields "已完成" through its third arm, and the new one yields it through the else. For status 0 both yield "已预约".

I considered splitting the three branches into separate methods such as `convertUsing` and `convertOrder`. That would read well. But it reindents nearly every line of `convert` without removing any more duplication than hoisting does, so it makes the change much larger for little gain. I also considered pulling the `payStatus` chain into a label-returning method. That chain also shows the payment button and swaps the `payTime` caption, so a pure label method would split one decision across two places. I leave that chain as it is.

In the type-1 branch, after the shared calls move up, what remains is the device name, hiding `R.id.payment`, setting `payTime` to the creation time, and then the status chain. The comments there about resetting `tv_payTime` for recycled rows are still true, because none of those calls move. In the type-2 branch, what remains is the type name, the status, `appointDate` and the `startTime-endTime` range.

Here is a worked example. Take a type-0 row with an empty `currTime`, `payOrder` 0 and some `currencyType`. Before the change, the gap stays 0, and `currTime` is the device time in milliseconds. `payTime` shows the estimate from `getEstimatedCost` plus the label for `payBean.currencyType`, which is the same value as `item.currencyType`. After the change, the helper sees an empty string, leaves the gap at 0 and returns the same device time. The text is built from the same estimate and the same currency value. The two image loads now happen slightly earlier, before the clock is read, but they only start loading, so the elapsed time is not affected.

A second example is a type-2 row with `status` 3. Before the change it falls to the last ternary arm, "已完成". After the change it takes the else arm, "已完成". The images, partner name and creation time are set by the shared block instead of inside the branch, to the same views with the same values.

Some edge cases stay as they were. An in-service order with a non-empty `currTime` still gets the offset against `DEFAULT_FORMAT` now. A `payOrder` outside -1 to 1 still leaves `payTime` untouched. A `payStatus` of 4 still reads as refunded.

For tests, I want one row of each type bound in turn on the same recycled holder. The test should check that the images, `unitName` and `createTime` are set for every type. It should check that a type-1 row with `payStatus` 1 still swaps the caption, and that a type-2 row with status 0 shows "已预约" while status 1 or 5 shows "已完成". It should also check that a holder reporting an unregistered type gets no views touched. For the in-service row, a test should fix the device clock, or at least compare with and without `currTime`, to confirm that the elapsed time and estimate match the old computation.

@@ -15,55 +15,53 @@
 import com.zenmeno.share.image.ImageLoad;
 import com.zenmeno.share.maintenance.R;
 import com.zenmeno.share.maintenance.bean.MyOrderAllBean;
-import com.zenmeno.share.maintenance.bean.pay.PayBean;
 import com.zenmeno.share.maintenance.utils.DateUtil;
 import com.zenmeno.share.maintenance.utils.Tools;
 
 import java.util.List;
 
 public class MyOrderAdapter extends BaseMultiItemQuickAdapter<MyOrderAllBean.OrderAllBean, BaseViewHolder> {
+    //正在服务中
+    private static final int TYPE_USING = 0;
+    //订单记录
+    private static final int TYPE_ORDER = 1;
+    //预约
+    private static final int TYPE_APPOINT = 2;
+    private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Each type number maps to its layout, and only these three types have one registered.
      */
     public MyOrderAdapter(List<MyOrderAllBean.OrderAllBean> data) {
         super(data);
-        addItemType(0, R.layout.item_using_order);
-        addItemType(1, R.layout.item_order_order);
-        addItemType(2, R.layout.item_appoint_order);
+        addItemType(TYPE_USING, R.layout.item_using_order);
+        addItemType(TYPE_ORDER, R.layout.item_order_order);
+        addItemType(TYPE_APPOINT, R.layout.item_appoint_order);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderAllBean.OrderAllBean item) {
         int itemViewType = helper.getItemViewType();
-        if (itemViewType == 0) {
-            //两个时间差
-            long timeDifference = 0;
-            //当前时间
-            long currTime = 0;
-            if (!TextUtils.isEmpty(item.currTime)) {
-                // Measures the gap between the server-supplied currTime and the device clock; with
-                // no currTime the gap stays 0 and the device clock is used as is.
-                timeDifference = DateUtil.getOffset(item.currTime, DateUtil.getNowDate(DateUtil.DEFAULT_FORMAT));
-            }
-            // The device's current time, shifted by the gap, is the reference for both elapsed
-            // time and cost; elapsed time is currTime - startTime, shown as HH:mm:ss in
-            // appointDate.
-            currTime = Tools.TimeToMilliseconds("yyyy-MM-dd HH:mm:ss", DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss")) - timeDifference;
-            long startTime = Tools.TimeToMilliseconds("yyyy-MM-dd HH:mm:ss", item.startTime);
-            //设备头像
-            ImageLoad.imageDefaultLoad(item.deviceUrl, (ImageView) helper.getView(R.id.icon_head), R.mipmap.icon_default);
-            //驿站头像
-            ImageLoad.imageDefaultLoad(item.unitUrl, (ImageView) helper.getView(R.id.unitUrl), R.mipmap.icon_default);
+        if (itemViewType != TYPE_USING && itemViewType != TYPE_ORDER && itemViewType != TYPE_APPOINT) {
+            // Only these three types have a layout; any other type is left untouched.
+            return;
+        }
+        //三种类型共用：设备头像、驿站头像、合作商名称、创建时间
+        ImageLoad.imageDefaultLoad(item.deviceUrl, (ImageView) helper.getView(R.id.icon_head), R.mipmap.icon_default);
+        ImageLoad.imageDefaultLoad(item.unitUrl, (ImageView) helper.getView(R.id.unitUrl), R.mipmap.icon_default);
+        helper.setText(R.id.unitName, item.unitName);
+        helper.setText(R.id.createTime, item.createTime);
+        if (itemViewType == TYPE_USING) {
+            // The corrected current time is the reference for both elapsed time and cost; elapsed
+            // time is currTime - startTime, shown as HH:mm:ss in appointDate.
+            long currTime = getCorrectedNow(item.currTime);
+            long startTime = Tools.TimeToMilliseconds(FULL_FORMAT, item.startTime);
             //设备类型名称
             helper.setText(R.id.tv_business_name, item.deviceTypeName);
             //状态
             helper.setText(R.id.status, "正在服务中");
             //时长
             helper.setText(R.id.appointDate, Tools.MillisecondsToTime("HH:mm:ss", currTime - startTime));
-            //创建时间
-            helper.setText(R.id.createTime, item.createTime);
-            //合作商名称
-            helper.setText(R.id.unitName, item.unitName);
             //预计费用
             if (item.payOrder == -1) {
                 // payOrder -1 shows free, 0 shows an estimated cost, and 1 (paid before use) hides
@@ -73,42 +71,24 @@
                 // prepaid order on a recycled row.
                 helper.setGone(R.id.payTime, true);
             } else if (item.payOrder == 0) {
-                // The bean's currencyType picks the currency label appended to the cost estimate.
-                PayBean payBean = new PayBean();
-                payBean.timeType = item.timeType; //收费类型
-                payBean.payOrder = item.payOrder; //支付订单类型
-                payBean.currencyType = item.currencyType;//总货币类型
-                payBean.payFrom = item.payFrom; //订单来源
-                payBean.priceId = item.priceId; //售价ID
-                payBean.deviceNo = item.tlKey; //设备TL号
-                payBean.price = item.price; //价格
-                payBean.orderNo = "";
-                payBean.payItem = 3;//服务中
+                // The order's currencyType picks the currency label appended to the cost estimate.
                 // The estimate is worked out from the unit price and timeType, the included
                 // duration longTime, the corrected window from startTime to currTime, and the
                 // exceedMinute and exceedMinutePrice overtime settings.
-                helper.setText(R.id.payTime, Tools.getEstimatedCost(item.price, item.timeType, item.longTime, currTime, startTime, item.exceedMinute, item.exceedMinutePrice) + Tools.getCurrencyType(mContext, payBean.currencyType));
+                helper.setText(R.id.payTime, Tools.getEstimatedCost(item.price, item.timeType, item.longTime, currTime, startTime, item.exceedMinute, item.exceedMinutePrice) + Tools.getCurrencyType(mContext, item.currencyType));
                 helper.setGone(R.id.payTime, true);
             } else if (item.payOrder == 1) {
                 helper.setGone(R.id.payTime, false);
             }
 
 
-        } else if (itemViewType == 1) {
-            //设备头像
-            ImageLoad.imageDefaultLoad(item.deviceUrl, (ImageView) helper.getView(R.id.icon_head), R.mipmap.icon_default);
-            //驿站头像
-            ImageLoad.imageDefaultLoad(item.unitUrl, (ImageView) helper.getView(R.id.unitUrl), R.mipmap.icon_default);
+        } else if (itemViewType == TYPE_ORDER) {
             //设备名称
             helper.setText(R.id.tv_business_name, item.deviceName);
             //隐藏支付按钮
             helper.setGone(R.id.payment, false);
             //下单时间
             helper.setText(R.id.payTime, item.createTime);
-            //创建时间
-            helper.setText(R.id.createTime, item.createTime);
-            //合作商名称
-            helper.setText(R.id.unitName, item.unitName);
             String status = "";
             //支付状态   -1 取消支付   0 未支付  1 支付成功 2 挂账中 3 申请退款 其他 退款成功
             helper.setText(R.id.tv_payTime, "下单时间");
@@ -138,25 +118,29 @@
             helper.setText(R.id.status, status);
             //支付金额
             helper.setText(R.id.appointDate, item.price + "");
-        } else if (itemViewType == 2) {
-            //设备头像
-            ImageLoad.imageDefaultLoad(item.deviceUrl, (ImageView) helper.getView(R.id.icon_head), R.mipmap.icon_default);
-            //驿站头像
-            ImageLoad.imageDefaultLoad(item.unitUrl, (ImageView) helper.getView(R.id.unitUrl), R.mipmap.icon_default);
+        } else if (itemViewType == TYPE_APPOINT) {
             //设备类型名称
             helper.setText(R.id.tv_business_name, item.deviceTypeName);
-            //合作商名称
-            helper.setText(R.id.unitName, item.unitName);
-            //状态
-            helper.setText(R.id.status, item.status == 0 ? "已预约" : item.status == 1 ? "已完成" : item.status == 2 ? "已完成" : "已完成");
+            //状态：只有 0 是已预约，其余都是已完成
+            helper.setText(R.id.status, item.status == 0 ? "已预约" : "已完成");
             //日期
             helper.setText(R.id.appointDate, item.appointDate);
             //预约时间
             helper.setText(R.id.payTime, item.startTime + "-" + item.endTime);
-            //创建时间
-            helper.setText(R.id.createTime, item.createTime);
         }
+    }
 
-
+    /**
+     * The device's current time in milliseconds, shifted by the gap between the server-supplied
+     * currTime and the device clock; with no currTime the gap stays 0 and the device clock is used
+     * as is.
+     */
+    private long getCorrectedNow(String serverTime) {
+        //两个时间差
+        long timeDifference = 0;
+        if (!TextUtils.isEmpty(serverTime)) {
+            timeDifference = DateUtil.getOffset(serverTime, DateUtil.getNowDate(DateUtil.DEFAULT_FORMAT));
+        }
+        return Tools.TimeToMilliseconds(FULL_FORMAT, DateUtil.getNowDate(FULL_FORMAT)) - timeDifference;
     }
 }
